When a commitment type carries a field of application or semantics that is not one of the five supported string types, decoding quietly drops it. A later re-encode then loses that part without warning. Decoding should fail and name the field and the type it found.

Today decode reads each tagged component after the identifier. For tag 0 or tag 1 it checks the value against T61String, PrintableString, UNIString, UTF8String and BMPString, and builds a DirectoryString from the first match. If nothing matches, no branch runs and no error is raised. The field keeps whatever it held before, which is null on a freshly constructed object. The comment above those lines says exactly this. Because toASN1Object only writes fields that are not null, a decode followed by an encode drops the unsupported text entirely. Nothing tells the caller that information was lost.

The same five-way chain is written out twice, once per field. I want one private static helper that turns a tagged value into a DirectoryString or throws CodingException. Each branch then becomes a single assignment. The error message names the field and the runtime class of the value, so a failure can be traced to the input. I prefer throwing over keeping a lenient path behind a flag. decode already declares CodingException, so the strict behaviour fits the existing contract and adds no new option for callers to learn. Tags other than 0 and 1 are outside this change and are still skipped as before.

SelectedCommitmentTypes builds each entry with new CommitmentType(obj). That constructor already declares CodingException, so the new failure travels up the path callers already handle. For input of the five supported types, the result is unchanged. The comment about the field keeping its previous value goes away, because it would no longer be true. A null value from getValue is reported as "null" rather than causing a NullPointerException.

Example: tag 0 holding an IA5String currently leaves m_fieldOfApplication null, and encoding then emits only the identifier. With the helper, decode throws CodingException with the message "Unsupported DirectoryString type in fieldOfApplication: iaik.asn1.IA5String". A UTF8String under tag 1 still yields a DirectoryString in m_semantics, as it does now. Tests should pin down both cases, plus a round trip with all five supported types.

@@ -90,24 +90,12 @@
 				
 				if (cs.getAsnType().getTag()==0)
 				{
-					Object temp=cs.getValue();
-					// If the value is none of the five listed string types, the field keeps its
-					// previous value (null on a fresh object) and no error is raised.
-					if (temp instanceof T61String) m_fieldOfApplication=new DirectoryString((T61String)temp);
-					else if (temp instanceof PrintableString) m_fieldOfApplication=new DirectoryString((PrintableString)temp);
-					else if (temp instanceof UNIString) m_fieldOfApplication=new DirectoryString((UNIString)temp);
-					else if (temp instanceof UTF8String) m_fieldOfApplication=new DirectoryString((UTF8String)temp);
-					else if (temp instanceof BMPString) m_fieldOfApplication=new DirectoryString((BMPString)temp);
-									
+					// Values that are none of the five supported string types are rejected.
+					m_fieldOfApplication=toDirectoryString(cs.getValue(),"fieldOfApplication");
 				}
 				else if (cs.getAsnType().getTag()==1)
 				{
-					Object temp=cs.getValue();
-					if (temp instanceof T61String) m_semantics=new DirectoryString((T61String)temp);
-					else if (temp instanceof PrintableString) m_semantics=new DirectoryString((PrintableString)temp);
-					else if (temp instanceof UNIString) m_semantics=new DirectoryString((UNIString)temp);
-					else if (temp instanceof UTF8String) m_semantics=new DirectoryString((UTF8String)temp);
-					else if (temp instanceof BMPString) m_semantics=new DirectoryString((BMPString)temp);
+					m_semantics=toDirectoryString(cs.getValue(),"semantics");
 				}
 				
 				
@@ -150,4 +138,14 @@
 
 			return res.toString();
 		}
+
+		private static DirectoryString toDirectoryString(Object temp, String field) throws CodingException
+		{
+			if (temp instanceof T61String) return new DirectoryString((T61String)temp);
+			if (temp instanceof PrintableString) return new DirectoryString((PrintableString)temp);
+			if (temp instanceof UNIString) return new DirectoryString((UNIString)temp);
+			if (temp instanceof UTF8String) return new DirectoryString((UTF8String)temp);
+			if (temp instanceof BMPString) return new DirectoryString((BMPString)temp);
+			throw new CodingException("Unsupported DirectoryString type in "+field+": "+(temp==null ? "null" : temp.getClass().getName()));
+		}
 }
